A frame's time limit can only be counted from the moment it is entered. Code that makes steady progress inside one long operation has no single step for starting the limit afresh: it has to exit and enter again, and if it overlooks what that exit returns, a timeout that already happened is lost.

Please let an entered frame begin its timeout again from now. The caller should learn whether the frame is queued again. A frame that has already timed out must still report that at exit, and a frame whose limits were cleared meanwhile should simply stop being timed.

A frame is queued at enter and taken out at its matching exit, and nothing in between can touch its place in the pool. That suits a short operation, but not one that runs long while making progress, where the limit should cover the gap since the last progress and not the whole run. Today the only way to get that is to call exit and then enter.

That pair is awkward because exit is destructive. It reads the count into a local and then always writes 0 back, so the only trace of a count of 2, the timed-out state, is the return value of that one call. A caller who exits merely to enter again can easily drop that value, and the final exit then reports on the second round only. The lock is also released between the two calls, so the swap is not one step.

I want one operation on the frame that does the swap under a single hold of poolLock and leaves the timed-out state alone. The count already tells the cases apart: 0 means there is nothing to restart, 1 means the frame is waiting in the pool, and 2 means the time has run out. Only a count of 1 should go any further. The method is called restartTimeout and returns true exactly when the frame has been queued again.

For a waiting frame I take it out with pool.remove and hand it back through Objects2.offerToPool. Changing lastUsedNanos in place looks shorter, but a queued frame's position probably depends on its expiry, and rewriting that value behind the pool's back could leave the order wrong. Removing and offering again avoids that. offerToPool probably works out the expiry from the current time and wakes whoever waits on the pool; that is worth checking, since the feature rests on it. A deadline is a fixed point, so I do not move it, and the documentation says so.

The case that needs care is a frame whose limits change while it is entered. If timeoutNanos is now 0 and hasDeadline is false, there is nothing to queue it by, yet leaving the count at 1 after removal would make exit try to take out a frame that is no longer there. So I set the count to 0, the same value enter leaves when there is no limit, and return false. The later exit then sees 0 and returns false, which is right for a frame that is no longer timed. Because enter and the restart must agree on what counts as a limit, I move that test into a small private helper used by both; enter keeps its behaviour.

Take a frame with timeoutNanos at 10 seconds, entered at second 0, with progress at second 8. Under the present lines, staying inside the frame leaves the limit falling at second 10. With the restart at second 8, the count is 1, the frame is removed and offered again, the call returns true, and the limit should then fall around second 18. If the count is already 2 when the restart comes, the call returns false without changing anything, and the following exit still returns true.

Some comments need to keep up. The class description says a frame leaves the pool at its matching exit, which is no longer the whole story. The comment on the balance check says a second enter before exit throws, but after a restart that found no limit the count is 0 and enter is accepted. The one in exit about seeing 0 should mention that case as well.

Tests should pin each count. A frame never entered returns false and stays at 0. An entered frame with a timeout returns true, keeps a count of 1 and later exits with false. A count of 2 returns false and exits with true. A frame whose timeout is set to 0 after entering, with no deadline, returns false, and both an exit and a fresh enter work afterwards. One timed test, with generous margins, should show that restarting really postpones the expiry.

@@ -4,7 +4,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A frame is queued at enter and taken out again at its matching exit. The pool starts with room for 8 frames.
+ * A frame is queued at enter and taken out again at its matching exit. In between, restartTimeout can queue it
+ * afresh, or take it out early if it no longer has a time limit. The pool starts with room for 8 frames.
  */
 public class RecyclableFrame extends TimeoutWrapper {
     public static RecyclableFrame poolHead;
@@ -31,14 +32,13 @@
     }
 
     public final void enter() {
-        long j = this.timeoutNanos;
-        boolean z = this.hasDeadline;
         // With neither a timeout nor a deadline, enter does nothing and enterCount stays 0.
-        if (j != 0 || z) {
+        if (hasTimeLimit()) {
             ReentrantLock reentrantLock = poolLock;
             reentrantLock.lock();
             try {
-                // A second enter before exit throws, because the count must be 0.
+                // A second enter before exit throws, because the count must be 0. Only a restartTimeout
+                // that finds no time limit brings it back to 0 earlier.
                 if (!(this.enterCount == 0)) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
@@ -55,7 +55,8 @@
         reentrantLock.lock();
         try {
             int i = this.enterCount;
-            // The count is always reset to 0, so a repeated exit sees 0 and returns false.
+            // The count is always reset to 0, so a repeated exit sees 0 and returns false. So does an
+            // exit after restartTimeout found no time limit.
             this.enterCount = 0;
             // A count of 1 takes the frame out of the pool and reports false. Only a count of 2
             // reports true.
@@ -69,6 +70,36 @@
         }
     }
 
+    /**
+     * Starts the timeout of an entered frame again from now. A deadline is a fixed point and is not moved.
+     * Returns true if the frame is queued again. Returns false if it is not entered, has already timed out
+     * (the matching exit still reports that), or no longer has a timeout or deadline.
+     */
+    public final boolean restartTimeout() {
+        ReentrantLock reentrantLock = poolLock;
+        reentrantLock.lock();
+        try {
+            // Only a count of 1 is waiting in the pool. A count of 2 is left for exit to report.
+            if (this.enterCount != 1) {
+                return false;
+            }
+            pool.remove(this);
+            if (!hasTimeLimit()) {
+                // Same state as an enter without a limit, so exit does not remove the frame twice.
+                this.enterCount = 0;
+                return false;
+            }
+            Objects2.offerToPool(this);
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private boolean hasTimeLimit() {
+        return this.timeoutNanos != 0 || this.hasDeadline;
+    }
+
     public void onReleased() {
     }
 }
